The startup check always requires both external storage permissions on API 23 and later. Newer Android versions stop granting them: write access is meaningless from API 30 and read access is replaced from API 33. On those devices the check probably never passes, so every start sends the user back to the permission screen. Only permissions the running platform can still grant should be required.

Today checkPermissions runs on API 23 and later. It walks STORAGE_PERMISSIONS and collects every entry for which context.checkSelfPermission returns anything other than 0. If the collection is not empty, it starts RuntimePermissionActivity and returns. Nothing in the check looks at which platform level each permission still applies to. WRITE_EXTERNAL_STORAGE has no effect under scoped storage from API 30 on, and READ_EXTERNAL_STORAGE is no longer granted from API 33 on, where the media-specific permissions replace it. On those levels checkSelfPermission most likely keeps reporting a denial. The splash screen then lands on the permission screen at every launch and never reaches onboarding or the export screen.

The fix is to tie each entry to the highest API level on which it can still be granted, and to leave out of the collection any entry above its limit. I keep STORAGE_PERMISSIONS unchanged, since other code, probably the permission screen itself, may read it. I add a parallel public table of limits: 32 for read and 29 for write, matched by position, plus a small helper that takes the loop index. The loop already counts with index over the same array, so the helper slots into the existing condition. The other option is to wrap the whole check in another SDK_INT bound like the existing `>= 23` test. That would be coarser: on API 30 to 32 it would drop the read requirement too, although read access still matters there.

For edge cases, the helper treats any index beyond the limits table as always required. That way a permission added to STORAGE_PERMISSIONS later without a matching limit falls back to today's behaviour instead of failing with an out-of-bounds error. When every entry is out of range, the collection stays empty and the flow drops through to the onboarding flag, exactly as it does when everything is granted. Three comments become false and need fixing: the class header, the doc comment on STORAGE_PERMISSIONS that says both must be granted, and the loop comment area. RuntimePermissionActivity probably requests the same pair, and that still has to be checked so it does not ask for permissions the platform will refuse.

Some examples. On API 34 with both permissions denied, the present code collects both and opens the permission screen. The new code skips both, because 34 is above 32 and above 29, and then opens onboarding or the export screen according to the "onboarding" preference. On API 31 with read granted and write denied, the present code collects write and routes to the permission screen. The new code skips write, because 31 is above 29, and proceeds. On API 28 with write denied, both versions collect write and open the permission screen.

A test should fix the boundaries. At API 29, a denied write must still route to the permission screen. At API 30 it must not. At API 32, a denied read must still route there. At API 33 it must not. The test should also confirm that requireView().onFinished() is called once on each path.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at startup from storage permissions and the onboarding state. On API
- * 23 and later, checkPermissions collects the storage permissions that are not yet granted, and if
- * any is missing it starts the runtime permission screen. Otherwise it opens the export screen
+ * 23 and later, checkPermissions collects the storage permissions that the running platform can
+ * still grant but that are not yet granted, and if any is missing it starts the runtime permission
+ * screen. Otherwise it opens the export screen
  * once onboarding is recorded as done, or the onboarding screen before that. Each path ends by
  * calling onFinished on the view returned by requireView.
  */
@@ -32,13 +33,29 @@
     public final AppNavigation navigation;
 
     /**
-     * Both read and write external storage must be granted for the flow to skip the permission
-     * screen.
+     * Read and write external storage must be granted for the flow to skip the permission screen,
+     * each only up to its limit in STORAGE_PERMISSIONS_MAX_SDK.
      */
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Highest API level on which each entry of STORAGE_PERMISSIONS can still be granted, by
+     * position. Above that level the platform no longer grants the permission, so requiring it
+     * would send every start to the permission screen.
+     */
+    public static final int[] STORAGE_PERMISSIONS_MAX_SDK = {
+            32,
+            29
+    };
+
+    // Entries without a matching limit are always required.
+    private static boolean isRequiredOnThisPlatform(int index) {
+        return index >= STORAGE_PERMISSIONS_MAX_SDK.length
+                || Build.VERSION.SDK_INT <= STORAGE_PERMISSIONS_MAX_SDK[index];
+    }
 
     public PermissionPresenter(Context context, AppPreferences appSettingsManager, AppNavigation appNavigation) {
         super();
@@ -84,8 +101,10 @@
             while (index < length) {
                 Object item = permissionArray[index];
                 // A result other than 0, PackageManager.PERMISSION_GRANTED, means the permission
-                // is denied, so it is collected.
-                if (context.checkSelfPermission((String) item) != 0) {
+                // is denied, so it is collected. Permissions the running platform no longer grants
+                // are left out, so they cannot keep routing to the permission screen.
+                if (isRequiredOnThisPlatform(index)
+                        && context.checkSelfPermission((String) item) != 0) {
                     destination.add(item);
                 }
                 ++index;
